The rating, distance and alphabetical sorts on the benefits screen each carry their own copy of the same steps: deciding whether to work on the filtered or the full items, copying them, and ordering the main list and the featured strip by rules written out twice. A change to the list choice has to be repeated in three places, and the two halves of one screen can drift apart. Please have the list choice stated once and each ordering rule stated once per sort. What users see must stay the same, including tie order and failure behaviour.

The three methods behind the sort buttons, filtrarAvaliacaoBeneficios, filtrarLocalizacaoBeneficios and filtrarBeneficiosOrdemAlfabetica, have one shape. Each creates listaTemp and listaTempDestaque, fills each from a filtered list if that has items and from the full list otherwise, sorts both, and passes them to atualizarListaBeneficios. Only the ordering rule really differs, plus the reversal that the rating sort does at the end.

The selection part is character for character the same in all three: two empty ArrayLists followed by two if/else if pairs on size(). That is the rule for which items the user is looking at, and it has nothing to do with ratings, distances or names. If it ever changes and one copy is missed, one button would sort a different set of items from the other two, and nothing in the code would point that out.

The second repetition sits inside each method. The comparator is an anonymous class written out once for listaTemp and again for listaTempDestaque, with identical bodies. The list and the card strip are meant to follow the same order, yet the code only makes that true by keeping two texts in step. The distance comparison shows the risk best, since it is a long expression of nested Double.valueOf and Double.parseDouble calls, and a slip in one of its two copies would be easy to overlook.

For the selection I want a small private method that takes the filtered list and the full list and returns a fresh ArrayList of whichever applies. The test is simply whether the filtered list is empty. The present code has a third case, where both are empty and the temporary list stays empty. Copying an empty full list gives an empty ArrayList too, so that case needs no branch of its own.

The two strips have to be decided independently, and I keep it that way by calling the method once per strip. Suppose _listaBeneficiosFiltrados holds items X and Y, _listaBeneficiosDestaquesFiltrados is empty and _listaBeneficiosDestaques holds Z. Today the vertical list is sorted from X and Y while the cards fall back to Z. Two separate calls give exactly that. A single decision covering both strips would be shorter, but it would change what the cards show in this mixed case.

Returning a copy matters as much as picking the right list. The sorts work in place, and the comments say that they operate on copies. If the helper handed back the field itself, pressing a button would reorder the stored list, and the starting order for the next sort would then depend on which buttons had been pressed before. So the method always builds a new ArrayList, even when the fallback is taken, and its comment says why.

For the ordering rule, each method gets one local Comparator, named porNota, porDistancia or porEmpresa, and passes it to both Collections.sort calls. These comparators hold no data of their own and only look at the two arguments, so using one instance for two sorts in a row is safe. I keep them as anonymous classes and leave the surviving comparison bodies as they are, because moving to lambdas or key extractors would add churn without removing any more repetition.

I did consider going further, with one method that takes a comparator, selects, sorts and refreshes the adapters. It would suit distance and name well, but the rating sort reverses both lists between sorting and display. Such a method would then need a flag, or the rating sort would have to stay outside it. Sharing the selection and the comparator removes the duplication that can go wrong, and each method still reads from top to bottom with its own ending.

The tempting shortcut for ratings is to compare in descending order and drop the two Collections.reverse calls. That is not equivalent. Take A with "3", B with "5" and C with "3", in that order. The stable ascending sort gives A, C, B, and the reversal gives B, C, A. A descending comparator on the same input gives B, A, C, because a stable sort keeps A ahead of C. The present comment states that equal ratings end up in reversed relative order, so I keep the ascending sort followed by the reversal, and the result remains B, C, A.

Distance has no such subtlety. With "1.2", "0.8" and "10.5" the present comparison parses doubles and yields "0.8", "1.2", "10.5". The shared comparator contains the same expression, so it gives the same answer, and in particular does not fall into text order, which would put "10.5" before "2.5". For names, "Zeta" still sorts before "alfa", because the rule remains String.compareTo on getEmpresa.

Failures need the same care. A rating such as "4.5" makes Integer.valueOf throw, and a non-numeric distance makes parseDouble throw. In every method the sorting happens inside the try and before atualizarListaBeneficios, so the adapters are not touched when the rule fails. The new calls stay inside that same try and keep that sequence, so each method's own catch still decides what the user is told. For this reason the helper has no try/catch: swallowing an error there would hide it from the catch that knows how to respond.

Null lists also deserve a thought, even if they are unlikely in practice. Today a null filtered list fails on size(), and a null full list fails only when the fallback reaches it. With the helper, isEmpty() fails in the first case and the ArrayList constructor in the second, both with a NullPointerException inside the same try. If the filtered list has items, the full one is never dereferenced, exactly as now. I therefore add no guard, which would only alter how these cases end.

On compatibility, the three methods stay public with the same names and no parameters, and the new method is private. Elsewhere in the program an Intent is built for BeneficiosActivity and a test obtains an instance of it, and neither depends on how the sorts are put together. List, ArrayList, Collections and Comparator are all used in these methods already, so no import is needed. The comments that describe sorting copies, falling back to the full lists and reversing ties also remain correct.

A test should pin down the points that a later simplification could break. With ratings "3", "5", "3" the adapter should receive B, C, A. With an empty filtered list it should receive the full items sorted, and with a non-empty one only the filtered items. The mixed case, where the cards fall back while the list does not, deserves its own check. Last, the stored lists should keep their order after a sort, and a rating of "4.5" should leave the displayed items alone. How easily the adapter contents can be inspected from a test still has to be checked.

@@ -657,6 +657,14 @@
     }
 
     /**
+     * Returns a new list with the items of filtrados or, when it is empty, those of todos. It is
+     * always a copy, so the caller can sort it without changing the stored order.
+     */
+    private List<ClasseBeneficio> copiarListaParaOrdenar(List<ClasseBeneficio> filtrados, List<ClasseBeneficio> todos) {
+        return new ArrayList<>(filtrados.isEmpty() ? todos : filtrados);
+    }
+
+    /**
      * Sorts copies of the lists by rating, highest first. The filtered lists are used when they
      * are non-empty, otherwise the full lists. Ratings are parsed as integers: "3","5","0" sort to
      * 0,3,5 and the reverse gives 5,3,0. A rating such as "4.5" fails to parse, the exception is
@@ -665,39 +673,20 @@
     public void filtrarAvaliacaoBeneficios(){
         try {
 
-            List<ClasseBeneficio> listaTemp         = new ArrayList<>();
-            List<ClasseBeneficio> listaTempDestaque = new ArrayList<>();
-
-            if (_listaBeneficiosFiltrados.size() > 0) {
-                listaTemp.addAll(_listaBeneficiosFiltrados);
-            }
-            else if (_listaBeneficios.size() > 0) {
-                listaTemp.addAll(_listaBeneficios);
-            }
-
-            if (_listaBeneficiosDestaquesFiltrados.size() > 0) {
-                listaTempDestaque.addAll(_listaBeneficiosDestaquesFiltrados);
-            }
-            else if (_listaBeneficiosDestaques.size() > 0) {
-                listaTempDestaque.addAll(_listaBeneficiosDestaques);
-            }
-
-            Collections.sort(listaTemp, new Comparator<ClasseBeneficio>() {
-                    @Override
-                    public int compare(ClasseBeneficio observacao1, ClasseBeneficio observacao2)
-                    {
-
-                        return Integer.valueOf(observacao1.getNota()).compareTo(Integer.valueOf(observacao2.getNota()));
-                    }
-                });
-            Collections.sort(listaTempDestaque, new Comparator<ClasseBeneficio>() {
+            List<ClasseBeneficio> listaTemp         = copiarListaParaOrdenar(_listaBeneficiosFiltrados, _listaBeneficios);
+            List<ClasseBeneficio> listaTempDestaque = copiarListaParaOrdenar(_listaBeneficiosDestaquesFiltrados, _listaBeneficiosDestaques);
+
+            Comparator<ClasseBeneficio> porNota = new Comparator<ClasseBeneficio>() {
                 @Override
                 public int compare(ClasseBeneficio observacao1, ClasseBeneficio observacao2)
                 {
 
                     return Integer.valueOf(observacao1.getNota()).compareTo(Integer.valueOf(observacao2.getNota()));
                 }
-            });
+            };
+
+            Collections.sort(listaTemp, porNota);
+            Collections.sort(listaTempDestaque, porNota);
 
             // Reversing an ascending sort gives descending order; items with equal ratings also
             // end up in reversed relative order.
@@ -720,38 +709,19 @@
     public void filtrarLocalizacaoBeneficios() {
         try {
 
-            List<ClasseBeneficio> listaTemp         = new ArrayList<>();
-            List<ClasseBeneficio> listaTempDestaque = new ArrayList<>();
-
-            if (_listaBeneficiosFiltrados.size() > 0) {
-                listaTemp.addAll(_listaBeneficiosFiltrados);
-            }
-            else if (_listaBeneficios.size() > 0) {
-                listaTemp.addAll(_listaBeneficios);
-            }
-
-            if (_listaBeneficiosDestaquesFiltrados.size() > 0) {
-                listaTempDestaque.addAll(_listaBeneficiosDestaquesFiltrados);
-            }
-            else if (_listaBeneficiosDestaques.size() > 0) {
-                listaTempDestaque.addAll(_listaBeneficiosDestaques);
-            }
-
-            Collections.sort(listaTemp, new Comparator<ClasseBeneficio>() {
+            List<ClasseBeneficio> listaTemp         = copiarListaParaOrdenar(_listaBeneficiosFiltrados, _listaBeneficios);
+            List<ClasseBeneficio> listaTempDestaque = copiarListaParaOrdenar(_listaBeneficiosDestaquesFiltrados, _listaBeneficiosDestaques);
+
+            Comparator<ClasseBeneficio> porDistancia = new Comparator<ClasseBeneficio>() {
                 @Override
                 public int compare(ClasseBeneficio beneficio1, ClasseBeneficio beneficio2)
                 {
                     return Double.valueOf(Double.parseDouble(beneficio1.getDistancia())).compareTo(Double.valueOf(Double.parseDouble(beneficio2.getDistancia())));
                 }
-            });
-
-            Collections.sort(listaTempDestaque, new Comparator<ClasseBeneficio>() {
-                @Override
-                public int compare(ClasseBeneficio beneficio1, ClasseBeneficio beneficio2)
-                {
-                    return Double.valueOf(Double.parseDouble(beneficio1.getDistancia())).compareTo(Double.valueOf(Double.parseDouble(beneficio2.getDistancia())));
-                }
-            });
+            };
+
+            Collections.sort(listaTemp, porDistancia);
+            Collections.sort(listaTempDestaque, porDistancia);
 
             atualizarListaBeneficios(listaTemp, listaTempDestaque);
         } catch (Exception e) {
@@ -767,38 +737,19 @@
     public void filtrarBeneficiosOrdemAlfabetica() {
         try {
 
-            List<ClasseBeneficio> listaTemp         = new ArrayList<>();
-            List<ClasseBeneficio> listaTempDestaque = new ArrayList<>();
-
-            if (_listaBeneficiosFiltrados.size() > 0) {
-                listaTemp.addAll(_listaBeneficiosFiltrados);
-            }
-            else if (_listaBeneficios.size() > 0) {
-                listaTemp.addAll(_listaBeneficios);
-            }
-
-            if (_listaBeneficiosDestaquesFiltrados.size() > 0) {
-                listaTempDestaque.addAll(_listaBeneficiosDestaquesFiltrados);
-            }
-            else if (_listaBeneficiosDestaques.size() > 0) {
-                listaTempDestaque.addAll(_listaBeneficiosDestaques);
-            }
-
-            Collections.sort(listaTemp, new Comparator<ClasseBeneficio>() {
+            List<ClasseBeneficio> listaTemp         = copiarListaParaOrdenar(_listaBeneficiosFiltrados, _listaBeneficios);
+            List<ClasseBeneficio> listaTempDestaque = copiarListaParaOrdenar(_listaBeneficiosDestaquesFiltrados, _listaBeneficiosDestaques);
+
+            Comparator<ClasseBeneficio> porEmpresa = new Comparator<ClasseBeneficio>() {
                 @Override
                 public int compare(ClasseBeneficio observacao1, ClasseBeneficio observacao2)
                 {
                     return observacao1.getEmpresa().compareTo(observacao2.getEmpresa());
                 }
-            });
-
-            Collections.sort(listaTempDestaque, new Comparator<ClasseBeneficio>() {
-                @Override
-                public int compare(ClasseBeneficio observacao1, ClasseBeneficio observacao2)
-                {
-                    return observacao1.getEmpresa().compareTo(observacao2.getEmpresa());
-                }
-            });
+            };
+
+            Collections.sort(listaTemp, porEmpresa);
+            Collections.sort(listaTempDestaque, porEmpresa);
 
             atualizarListaBeneficios(listaTemp, listaTempDestaque);
         } catch (Exception e) {
